The mail compose form has two send paths, the send button and the keyboard's send action, and their validation logic is copied in both places. Both only check for empty strings, so a recipient or message made only of spaces or line breaks is sent anyway, and stray surrounding whitespace goes out as well. Anything typed is also lost whenever the form's view is rebuilt, for example after switching tabs and back. Both paths should treat whitespace-only fields as blank and show the existing warning. They should send the recipient and text trimmed. Unsent text should survive a rebuilt view.

Today the fragment inflates the compose dialog layout and wires two listeners. The editor action listener on the body field reacts to action id 4. A comment explains that this is the send action. The listener reads both fields, checks `message.length() < 1 || from.length()<1`, and either shows the blank-field toast or calls `User.getInstance().sendEmail(from, message)`. The click listener on the send button repeats the same three statements almost character for character. The only differences are indentation and a comment explaining that the variable called `from` is really the recipient.

The duplication is more than cosmetic. Any rule about what counts as a valid message has to be changed in two places, and the two copies have already drifted in their bracing and layout. The rule itself is weak. It tests raw string length, so anything that is not literally empty passes. A recipient of two spaces passes, and so does a body that is only a newline from pressing enter. Both get handed to `sendEmail`. Even valid input carries whatever whitespace the user left around it, which is common with soft keyboards that add a trailing space after autocompletion.

The third gap concerns state. The fragment instance is created once and held in an array by the hosting activity, which calls `update()` on it. That makes it likely the same instance is detached and reattached as the user moves between screens. Each time `onCreateView` runs, it inflates a fresh layout, and nothing carries the previous text over. The EditTexts come up empty, so a half-written message vanishes when the user glances at another tab. The framework's automatic view state restore probably does not apply when a fragment is removed and re-added rather than popped from a back stack. I do not want to rely on it.

I want one private path that both triggers call, which I will call `sendCurrentMessage`. It reads both fields, trims them, checks that neither trimmed value is empty, and then either shows the same `R.string.c3_mail_warnblankfield` toast or sends the trimmed recipient and message. The OR check does not depend on which field is tested first, so the warning behaviour for truly empty fields is unchanged. The only difference is that whitespace-only fields now count as blank too. I name the local `recipient` instead of `from`, which makes the explanatory comment unnecessary.

I considered trimming only for the check and sending the raw text. But a recipient with a leading space is never what the user means. Leading and trailing whitespace in the body adds nothing either, so sending the trimmed values is the cleaner contract. I also considered clearing the body after a successful send. I do not know whether `sendEmail` can fail after returning, and clearing the field on a failed send would destroy the user's text, so I leave the fields as they are after sending.

The editor listener keeps its current contract exactly. For the send action it always returns true, blank fields included, so the keyboard does not fall back to default handling. Every other action returns false. I replace the literal 4 with `EditorInfo.IME_ACTION_SEND`, which has the same value. That needs an import of `android.view.inputmethod.EditorInfo` and lets the comment drop its explanation of the number. I restructure the method as an early return instead of the `result` flag, since the body is now a single call.

For the draft, the fragment gets two string fields. `onDestroyView` copies the current text of both EditTexts into them before calling super. In `onCreateView`, after both fields are looked up, a non-null saved value is written back with `setText`. I guard the save against the fields being null in case the view was never fully built. On first creation the drafts are null and the fields stay as the layout defines them. The saved values are the raw text, not trimmed, because the user should get back exactly what they typed. These drafts live in the fragment instance only and are not written anywhere persistent, so nothing stored or sent to a server changes shape. `onDestroyView` is probably not declared final in the base fragment class, though that still has to be checked.

The header comment at the top states that both paths check recipient and body are non-empty. After this change that is no longer precise. I will reword it to say the shared check trims first, that trimmed values are sent, and that typed text is kept across view rebuilds. The comment about action id 4 also goes, since the constant now speaks for itself.

Two examples show the difference. With the recipient field holding two spaces and the body "hi", the present code sees lengths 2 and 2 and calls `sendEmail("  ", "hi")`. The new code trims the recipient to an empty string and shows the blank-field toast instead. With " bob " as the recipient and "hello" followed by a newline as the body, the present code sends both strings exactly as typed. The new code sends "bob" and "hello". Fully empty fields behave the same before and after: a toast, and no send.

The callers only construct the fragment and call `update()`, and neither changes. `update()` remains an empty public method, and no public name is removed or renamed. The background logic, hidden title and font application in `onCreateView` stay exactly as they are. The restore only adds statements after the fields are found.

A test should pin several things down. Pressing the button and firing the send editor action on the same input should produce the same outcome. Whitespace-only input in either field should produce the toast and no send. Surrounding whitespace should be stripped from what reaches `sendEmail`. The editor listener should return true for the send action even on blank input and false for other actions. Destroying and recreating the view should bring back the previously typed recipient and body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Compose form shown as a fragment, reusing the compose dialog layout with its title hidden and
  * its backgrounds cleared. A message can be sent from the send button or from the keyboard's send
- * action on the body field. Both paths check that recipient and body are non-empty and show a
- * warning toast if either is blank. Otherwise they pass recipient and text to User.sendEmail.
+ * action on the body field. Both paths go through one check that recipient and body are not blank
+ * once surrounding whitespace is trimmed, and show a warning toast if either is. Otherwise they
+ * pass the trimmed recipient and text to User.sendEmail. Text typed into the form is kept when the
+ * view is torn down and put back when the view is built again.
  */
 package com.selnovel.facts.mail;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 	EditText txtContent;
 	Button btnSendEmail;
 	View rootView;
+	// Text left in the form when its view is torn down, put back the next time the view is built.
+	String draftToAddress;
+	String draftContent;
 	
     public void update() {
     }
@@ -50,6 +56,12 @@
 				((LinearLayout)rootView.findViewById(R.id.root)).setBackgroundResource(0);
 				txtToAddress = (EditText) rootView.findViewById(R.id.txtToAddress);
 				txtContent = (EditText) rootView.findViewById(R.id.txtMessageContent);
+				if (draftToAddress != null) {
+					txtToAddress.setText(draftToAddress);
+				}
+				if (draftContent != null) {
+					txtContent.setText(draftContent);
+				}
 		
 				if (LQ.gameApp == LQ.Game.fun52) {
 					btnSendEmail.setBackgroundResource(R.drawable.bg_button_52fun);
@@ -58,34 +70,21 @@
 					
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						boolean result = true;
-						// 4 is EditorInfo.IME_ACTION_SEND. Returning true marks that action
-						// handled even when the fields are blank, while every other action returns
-						// false and is left to the default handling.
-						if (actionId == 4) {
-		                    String message = txtContent.getText().toString();
-		                    // The variable named from holds the text typed into the address field,
-		                    // which is passed to sendEmail as the recipient.
-		                    String from = txtToAddress.getText().toString();
-		                    if(message.length() < 1 ||  from.length()<1){
-		                        User.getSActivity().showShortToast(getString(R.string.c3_mail_warnblankfield));
-		                    }else
-		                    User.getInstance().sendEmail(from, message);
-						} else {
-							result = false;
+						// Returning true marks the send action handled even when the fields are
+						// blank, while every other action returns false and is left to the
+						// default handling.
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							sendCurrentMessage();
+							return true;
 						}
-						return result;					}
+						return false;
+					}
 				});
 
 				btnSendEmail.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		                String message = txtContent.getText().toString();
-		                String from = txtToAddress.getText().toString();
-		                if(message.length() < 1 ||  from.length()<1){
-		                    User.getSActivity().showShortToast(getString(R.string.c3_mail_warnblankfield));
-		               }else
-		                User.getInstance().sendEmail(from, message);
+		                sendCurrentMessage();
 		            }
 		        });
 			
@@ -94,5 +93,30 @@
 				setFonts(rootView);
 				return rootView;
 	}
+
+	/**
+	 * Shared by the send button and the keyboard's send action. Both fields are checked after
+	 * trimming, so text made only of spaces or line breaks counts as blank and shows the warning
+	 * toast; otherwise the trimmed recipient and message are passed to User.sendEmail.
+	 */
+	void sendCurrentMessage() {
+		String recipient = txtToAddress.getText().toString().trim();
+		String message = txtContent.getText().toString().trim();
+		if (recipient.length() < 1 || message.length() < 1) {
+			User.getSActivity().showShortToast(getString(R.string.c3_mail_warnblankfield));
+		} else {
+			User.getInstance().sendEmail(recipient, message);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep whatever is typed so a rebuilt view shows the same draft instead of empty fields.
+		if (txtToAddress != null && txtContent != null) {
+			draftToAddress = txtToAddress.getText().toString();
+			draftContent = txtContent.getText().toString();
+		}
+		super.onDestroyView();
+	}
 	
 }
